The constant section of PlayerError is hard to read and to extend. Error types and shared errors are declared as long comma-separated lists with uneven indentation. Every built-in type repeats the same register-and-construct wrapping around its label. NONE renders itself by replacing toString() and skips the StringBuilder hook the class documents. The HTTP response error is an anonymous class written inline inside the synchronized cache lookup.

I want the declarations and rendering reorganised so each constant stands on its own and all text goes through one hook. Labels, registration order, returned objects and rendered texts must not change.

PlayerError does three jobs. It registers the built-in ErrorType labels, it exposes a few shared PlayerError constants, and it caches one HTTP response error per status code. All of them work, but the declarations make the file harder to read than its behaviour warrants. The seven TYPE_ constants sit in one `public final static ErrorType` statement with comma-separated declarators. TYPE_REDIRECT is indented differently from its neighbours, so it looks like a new statement when it is not. Each declarator also spells out `registerErrorType(new ErrorType("..."))`, so the wrapping is longer than the label it wraps.

The PlayerError constants follow the same pattern. NONE is an anonymous subclass whose closing brace is followed by a comma, and REDIRECT, URL_BINDING and TIMEOUT continue after that brace. Reading where NONE ends and where the statement ends takes more effort than it should. NONE also overrides the public toString() directly and returns "(none)". The class documents toString(StringBuilder) as the extension point, and every other subclass, including the sibling error classes that call super.toString, goes through it. NONE is the only case that bypasses the hook.

The third weak spot is getHttpResponsePlayerError. Inside the synchronized block it builds an anonymous PlayerError with an overridden toString(StringBuilder) that appends " HTTP response code: " and Id. The cache logic and the rendering of the HTTP error are tangled in one method body, and the type has no name. In a debugger or a stack trace it shows up only as a numbered anonymous class.

For the registration noise I want a second, String-taking registerErrorType that builds a plain ErrorType and passes it to the existing generic method. The generic method stays as it is, because sibling classes register their own ErrorType subtypes through it and get the subtype back. That is probably why it is generic in the first place. The text overload returns ErrorType, which is exactly what the seven built-in constants declare. Subclasses that register plain types, such as the DRM error class, can use it too, but nothing forces them to.

I also considered turning the built-in types into an enum. That cannot work here: the sibling classes subclass ErrorType and register their own instances into the same collection, so the open class-plus-registry shape has to stay. Keeping the old one-statement layout and only fixing the indentation is another option. It leaves the repeated wrapping in place, and one declaration per line is simply easier to scan and to extend.

Overload resolution needs a check. Inside the new method the call `registerErrorType(new ErrorType(text))` passes an ErrorType, so it resolves to the generic overload and does not recurse. Existing callers always pass an ErrorType instance and keep binding to the generic overload. The only call that would become ambiguous is a bare `registerErrorType(null)`, which nobody writes, and the generic method would reject it through its assertion anyway. The ErrorType constructor still asserts that the text is non-null, so passing a null string to the new overload fails the same way constructing the type by hand does.

Initialisation order matters because TYPES is a static field. TYPES is declared above all the constants and keeps that position. The TYPE_ constants are written one per line in their current order, so the collection receives NONE, UNKNOWN, REDIRECT, URL_BINDING, TIMEOUT, HTTP_RESPONSE and UNSUPPORTED_CONTENT exactly as today. The comment on TYPES mentions registerErrorType in the singular. I will reword it to cover both overloads and to keep the point that types made with plain new and never registered are left out. The exception type in ExceptionPlayerError is such a case and remains unregistered.

NONE becomes its own declaration. It overrides toString(StringBuilder) and appends "(none)" without calling super, so the inherited toString() builds "(none)" through the hook. Today `NONE.toString()` yields "(none)", and afterwards it still yields "(none)". NONE's Type and Id are unchanged: TYPE_NONE and 0. The Javadoc on the hook says subclasses append after calling super so that the type text comes first. That would now be untrue for NONE, so I will add a sentence naming it as the one case that replaces the type text.

For the HTTP error I will move the anonymous class into a private static final nested class, HttpResponsePlayerError. Its constructor takes the status code and passes TYPE_HTTP_RESPONSE and the code to the two-argument super constructor. Its hook calls super and then appends " HTTP response code: " and Id, the same text as now. The lookup method shrinks to a get, a construction on a miss, a put and a return, all still under the lock on HTTP_RESPONSE_ERRORS. The class is private, so no caller can name or construct it. Callers keep receiving a PlayerError, reading Id and calling toString, which covers everything the SDK error provider and the controller rely on. I will place the nested class at the end of the file so the constants and public methods keep their current layout.

Take 404 as an example. Today the first call creates the anonymous instance with Type TYPE_HTTP_RESPONSE and Id 404 and caches it, and the second call returns that same object. Its text is "ANDROID_ERROR_HTTP_RESPONSE HTTP response code: 404". After the refactor the first call creates an HttpResponsePlayerError with the same Type and Id, the second call returns the identical instance, and the text is the same string. REDIRECT renders "ANDROID_ERROR_REDIRECT" before and after, because it is still a plain PlayerError using the base hook.

Static access from the nested class is safe. It refers to TYPE_HTTP_RESPONSE only inside its constructor, and that runs only after PlayerError has finished static initialisation, so the type is never seen as null. The text still reads the public Id field, so the behaviour for anyone who writes to Id on a cached instance stays as it is today. Changing that would change what callers see, and it is not part of this cleanup.

A test should pin the outward behaviour that must survive. It should check the Text of each built-in TYPE_ constant. It should check that NONE prints "(none)" and REDIRECT, URL_BINDING and TIMEOUT print their labels. It should check that two calls with 404 return the same instance with Id 404 and the exact text above, and that 404 and 500 return different instances. A subclass that calls super.toString should still see the type text first. A small subclass registered through the text overload should get back an ErrorType with the given Text.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Holds every ErrorType passed to registerErrorType, in registration order; types created with
-     * plain new are not added.
+     * Holds every ErrorType passed to either registerErrorType overload, in registration order;
+     * types created with plain new and never registered are not added.
      */
     private static final Collection<ErrorType> TYPES = new ArrayList<PlayerError.ErrorType>();
 
@@ -35,26 +35,32 @@
         return type;
     }
 
-    public final static ErrorType
-            TYPE_NONE = registerErrorType(new ErrorType("ANDROID_NO_ERROR")),
-            TYPE_UNKNOWN = registerErrorType(new ErrorType("ANDROID_UNKNOWN_ERROR")),
+    /**
+     * Creates a plain ErrorType with the given text and registers it, for types that need no
+     * subclass of their own.
+     */
+    protected static ErrorType registerErrorType(String text) {
+        return registerErrorType(new ErrorType(text));
+    }
 
-    TYPE_REDIRECT = registerErrorType(new ErrorType("ANDROID_ERROR_REDIRECT")),
-            TYPE_URL_BINDING = registerErrorType(new ErrorType("ANDROID_ERROR_URL_BINDING")),
-            TYPE_TIMEOUT = registerErrorType(new ErrorType("ANDROID_ERROR_TIMEOUT")),
-            TYPE_HTTP_RESPONSE = registerErrorType(new ErrorType("ANDROID_ERROR_HTTP_RESPONSE")),
-            TYPE_UNSUPPORTED_CONTENT = registerErrorType(new ErrorType("ANDROID_ERROR_UNSUPPORTED_CONTENT"));
+    public final static ErrorType TYPE_NONE = registerErrorType("ANDROID_NO_ERROR");
+    public final static ErrorType TYPE_UNKNOWN = registerErrorType("ANDROID_UNKNOWN_ERROR");
 
-    public static final PlayerError
-            NONE = new PlayerError(TYPE_NONE) {
+    public final static ErrorType TYPE_REDIRECT = registerErrorType("ANDROID_ERROR_REDIRECT");
+    public final static ErrorType TYPE_URL_BINDING = registerErrorType("ANDROID_ERROR_URL_BINDING");
+    public final static ErrorType TYPE_TIMEOUT = registerErrorType("ANDROID_ERROR_TIMEOUT");
+    public final static ErrorType TYPE_HTTP_RESPONSE = registerErrorType("ANDROID_ERROR_HTTP_RESPONSE");
+    public final static ErrorType TYPE_UNSUPPORTED_CONTENT = registerErrorType("ANDROID_ERROR_UNSUPPORTED_CONTENT");
+
+    public static final PlayerError NONE = new PlayerError(TYPE_NONE) {
         @Override
-        public String toString() {
-            return "(none)";
+        protected void toString(StringBuilder text) {
+            text.append("(none)");
         }
-    },
-            REDIRECT = new PlayerError(TYPE_REDIRECT),
-            URL_BINDING = new PlayerError(TYPE_URL_BINDING),
-            TIMEOUT = new PlayerError(TYPE_TIMEOUT);
+    };
+    public static final PlayerError REDIRECT = new PlayerError(TYPE_REDIRECT);
+    public static final PlayerError URL_BINDING = new PlayerError(TYPE_URL_BINDING);
+    public static final PlayerError TIMEOUT = new PlayerError(TYPE_TIMEOUT);
     private final static SparseArray<PlayerError> HTTP_RESPONSE_ERRORS = new SparseArray<PlayerError>();
 
     /**
@@ -66,13 +72,7 @@
         synchronized (HTTP_RESPONSE_ERRORS) {
             PlayerError playerError = HTTP_RESPONSE_ERRORS.get(error);
             if (playerError == null) {
-                playerError = new PlayerError(TYPE_HTTP_RESPONSE, error) {
-                    @Override
-                    protected void toString(StringBuilder text) {
-                        super.toString(text);
-                        text.append(" HTTP response code: ").append(Id);
-                    }
-                };
+                playerError = new HttpResponsePlayerError(error);
                 HTTP_RESPONSE_ERRORS.put(error, playerError);
             }
             return playerError;
@@ -98,7 +98,7 @@
 
     /**
      * Subclasses override this to append details after calling super, so the type text comes
-     * first.
+     * first. NONE is the one exception: it replaces the type text with "(none)".
      */
     protected void toString(StringBuilder text) {
         text.append(Type.Text);
@@ -110,4 +110,20 @@
         toString(text);
         return text.toString();
     }
+
+    /**
+     * The error cached by getHttpResponsePlayerError for one status code; Id holds the code and is
+     * appended after the type text.
+     */
+    private static final class HttpResponsePlayerError extends PlayerError {
+        HttpResponsePlayerError(int code) {
+            super(TYPE_HTTP_RESPONSE, code);
+        }
+
+        @Override
+        protected void toString(StringBuilder text) {
+            super.toString(text);
+            text.append(" HTTP response code: ").append(Id);
+        }
+    }
 }
